Any kind without its own case in invoke falls into the handler-removal branch. A wrong kind number or wrongly ordered constructor arguments then fail with a bare ClassCastException or NullPointerException that never names the kind. Such misuse should fail with a clear error naming the kind, while valid handler-removal calls behave as today.

The switch in invoke has explicit cases for kinds 0 through 9, and everything else lands in default. Default assumes it is the handler-removal callback: it casts argument to MainHandlerDispatcher and value to Runnable, then calls removeCallbacks. This class is shared by many callbacks, and some constructors take value and argument in different orders. So a caller that passes a kind number meant for something else, or swaps the two objects, gets routed here silently. The failure that follows is a ClassCastException between two unrelated types. If argument is null, it is a NullPointerException on handle.handler. Neither points at the real mistake, which is the kind or the argument order.

I cannot renumber default into an explicit case. Some callers probably rely on whichever kind number they use for handler removal today, and I do not know that number for certain. The safe route is to keep default as the handler-removal branch and check there that argument really is a MainHandlerDispatcher and value a Runnable. If not, it throws an IllegalStateException that names the kind. Validating in the constructors would mean touching three of them and deciding which kinds each may take, which is more than this needs.

A null value stays allowed. Today a null runnable reaches removeCallbacks, which probably treats it as nothing to remove, and I do not want to turn that into an error. A null argument already fails today with a NullPointerException; it now fails with the IllegalStateException instead. That is one difference a caller with a broken call would notice. Valid calls with a handler and a runnable run exactly as before. The class comment and the comment above default need a sentence saying other objects are rejected.

Take kind 12 with value "x" and a List as argument. Today invoke throws a ClassCastException from the List cast. With the check, it throws IllegalStateException("Unexpected value or argument for kind 12"). A kind-10 call with a real dispatcher and runnable still removes the callback and returns Unit.INSTANCE. A test should pin down both outcomes, and that the message carries the kind.

@@ -14,7 +14,8 @@
 
 /**
  * Several unrelated callbacks share this class, chosen by kind. Value and argument mean something
- * different for each kind, as noted at each case.
+ * different for each kind, as noted at each case. Any kind without its own case must carry a
+ * handler and a runnable; other objects are rejected with an error naming the kind.
  */
 public final class RememberedDevicesTransaction implements Function1 {
     private final int kind;
@@ -303,9 +304,13 @@
                 // combined result.
                 return SharedUtils.allOfIterable(pendingFutures).transform(new ResultCombiner(pendingFutures, 14), ckeHolder3.executor);
             // The input throwable is ignored. The runnable in value is removed from the handler in
-            // argument.
+            // argument. Any other argument or value means the kind was misused and is rejected.
             default:
                 Object throwable = o;
+                if (!(this.argument instanceof MainHandlerDispatcher)
+                        || (this.value != null && !(this.value instanceof Runnable))) {
+                    throw new IllegalStateException("Unexpected value or argument for kind " + kind);
+                }
                 MainHandlerDispatcher handle = (MainHandlerDispatcher) this.argument;
                 Runnable runnable = (Runnable) this.value;
 
